The basket preview holds the budget and the basket total but never compares them. Screens should be able to observe how much budget is left and whether the total exceeds it. When it does, they also need the recipes whose removal alone would bring it back within budget, cheapest first.

A total equal to the budget fits. Never suggest the only recipe left, and withdraw suggestions as soon as a recipe is deleted, until totals are refreshed. Report nothing before the first refresh, without a positive budget, or once no recipe remains. Existing totals and finalizing stay unchanged.

The view model already holds both halves of the comparison. `budget` is an `Int` read from `BudgetRepository`, and `totalPrice` is a `MutableStateFlow<Double>` that starts at 0.0. Nothing between them says whether the basket fits. A screen that wants to warn the user has to subtract one from the other itself, and it has to decide on its own how to treat equality, rounding and a missing budget.

The more useful half of the feature is the suggestion, and that belongs here even more clearly. To say which recipe could go, the code needs each row's price together with its recipe id, and the private map `_recipesDetailsVM` is where the two are paired. A screen only gets the published list of row view models. Computing the suggestion in this class keeps the map private and gives every observer the same answer.

I publish one nullable `budgetStatus` flow instead of separate flows for the remaining amount, the over-budget flag and the suggested ids. With three flows, an observer could briefly combine a new remaining amount with old suggestions. A single value changes all at once. Null means that there is no comparison to show, which is different from a budget with nothing left. The flow is declared as a `MutableStateFlow`, because that is how the neighbouring properties are exposed.

The right moment to compute the status is `refreshPriceAndCount`, after the total and the product count are set. I assign it before `isProcessing` becomes false, so that a screen that waits for the flag finds the new status already in place. While rows are loading, the status keeps its last value, just as `totalPrice` does. `isProcessing` already tells the screen that the figures are on their way, so I see no need for a second loading signal.

Here is an example with a budget of 20 and three rows: a at 4.0, b at 12.0 and c at 9.0, which makes a total of 25.0. Today the refresh leaves 25.0 in `totalPrice` and clears `isProcessing`, and nothing says that the basket is 5 over. With the new status, `remaining` is -5.0 and `isOverBudget` is true. Removing a leaves 21.0, which is still too much, while removing c leaves 16.0 and removing b leaves 13.0. The suggested ids are therefore c, then b.

I sort by price in ascending order because the cheapest sufficient recipe is the smallest change to the user's plan. Two other designs come to mind. Suggesting only the most expensive recipe is simpler, but it often removes more than is needed. Searching for the best combination of several recipes is a different and larger feature. If no single removal is enough, the list is empty while `isOverBudget` stays true, so a screen can still show the warning without a suggestion.

Equality needs care because prices are doubles. In binary floating point, 0.1 plus 0.2 gives 0.30000000000000004, so a total that should match the budget can end up a tiny fraction above it. I round to whole cents before comparing and do the subtraction in `Long`. A budget of 20 becomes 2000 cents, and a total of 20.0 leaves 0, which is not over budget. The same rounding applies to the total that would remain after each possible removal.

The budget may also be zero, probably when the user has not set one. Comparing against zero would mark any priced basket as over budget, which would be a misleading warning. For a budget of zero or less, the status is null. I use the view model's own `budget` property and do not read the repository again, so the comparison matches the figure that this class already exposes.

With only one recipe in the map, removing it always gets under a positive budget, because nothing is left. That answer is correct arithmetic but useless advice, since it tells the user to empty the basket. The lookup therefore returns an empty list when there are fewer than two rows. For a single row at 25.0 against a budget of 20, the status still reports -5.0 and over budget, but it offers no suggestion.

Deletion is the case that is easiest to miss. The `RecipeRowDeleted` branch removes the row from the map and republishes the list, but the total is only recomputed later. In the example above, once the user deletes c, the old status would still suggest b, although the basket already fits at 16.0. Filtering out only the deleted id would not solve this, because every suggestion was computed against the old total. I clear the whole list at that point and keep the old remaining amount until the refresh.

Deleting the last row needs its own handling. A refresh needs at least one row, so an old status would otherwise stay on show over an empty basket. When the map is empty after the removal, I set the status to null at once. I leave `totalPrice` and `isProcessing` as they behave today in that situation, because changing them would alter results that existing observers may depend on, and the new feature does not need it.

The suggestion is an estimate in one respect. The class has a notification for mutualized products, so recipes can probably share a product, and removing one recipe may then move part of a cost to another row. I subtract the row's current `recipePrice` and do not try to model that shift, which would need product details that belong to the rows. The next refresh after the deletion recomputes everything from the actual prices, so any error corrects itself.

Compatibility is simple, because the feature only adds to the class. The `MealPlannerBasketPreview` component creates the view model without arguments, calls `registerListeners` and later calls `onClickFinalize`, and none of those signatures change. The totals are still assigned as before, with the status computed after them. `BudgetStatus` is nested in the view model, which ties its name to this screen. The summary at the top of the file lists what a refresh recomputes, so it has to mention the budget status as well.

Tests should pin down the boundaries more than the ordinary case. The example with 4.0, 12.0 and 9.0 should give c and b in that order, and a total of exactly 20.0 should report 0.0 and not over budget. Two rows at 30.0 each against a budget of 20 should be over budget with no suggestion, since 30.0 remains whichever one goes. I would also cover a single expensive row, a zero budget, a deletion that empties the suggestions before the next refresh, and the deletion of the last row, which should give null.

@@ -3,8 +3,10 @@
  * per recipe id from the meal planner store, publishes them and sets the status. Rows talk back
  * through one notifier that all of them share. Loading and deletion notices raise isProcessing,
  * and mutualized product changes are passed on to the other rows. Once every row is ready, the
- * total price and product count are recomputed and isProcessing is cleared. Finalizing sends an
- * analytics event built from budget settings, elapsed time and a usage counter.
+ * total price, product count and budget status are recomputed and isProcessing is cleared. The
+ * budget status compares the total with the budget and names the recipes whose removal alone would
+ * bring the basket back within it. Finalizing sends an analytics event built from budget settings,
+ * elapsed time and a usage counter.
  */
 package com.pelnelor.core.viewModels.mealPlanner.basketPreview
 
@@ -22,6 +24,7 @@
 import com.pelnelor.core.usecase.mealPlanner.basketPreview.SetTotalPriceUseCase
 import com.pelnelor.core.viewModels.dynamicRecipeDetail.DynamicRecipeDetailContract
 import com.pelnelor.core.viewModels.mealPlanner.basketPreview.recipeRow.MealPlannerBasketPreviewRecipeRowViewModel
+import kotlin.math.roundToLong
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.datetime.Clock
@@ -36,6 +39,10 @@
     internal val basketNotifier: Notifier<BasketNotification> = MiamDI.basketNotifier
     val totalPrice : MutableStateFlow<Double> = MutableStateFlow(0.0)
     val productCount : MutableStateFlow<Int> = MutableStateFlow(0)
+    // How the total compares with the budget. Null until the first refresh, once no recipe is left
+    // and when the budget is not positive. Like totalPrice, it keeps its last value while rows
+    // load.
+    val budgetStatus: MutableStateFlow<BudgetStatus?> = MutableStateFlow(null)
     val isProcessing: MutableStateFlow<Boolean> = MutableStateFlow(true)
     val recipesDetailsVM: MutableStateFlow<List<MealPlannerBasketPreviewRecipeRowViewModel>> = MutableStateFlow(listOf())
     // Row view models keyed by recipe id. The published list is always derived from this map, and
@@ -116,6 +123,14 @@
                 // id filter.
                 _recipesDetailsVM.remove(it.recipeId)
                 this.recipesDetailsVM.value = _recipesDetailsVM.values.toList()
+                // Suggestions were computed with the deleted recipe, so none of them holds until
+                // the next refresh. No refresh follows once the last row is gone, so the whole
+                // status is dropped then.
+                budgetStatus.value = if (_recipesDetailsVM.isEmpty()) {
+                    null
+                } else {
+                    budgetStatus.value?.copy(recipeIdsToRemove = listOf())
+                }
             }
             is MealPlannerBasketPreviewNotification.RecipeProductMutualizedAsChange -> {
                 // Every row except the one that reported the change gets the updated basket entry.
@@ -136,9 +151,51 @@
         // Passes the total that was just published on through SetTotalPriceUseCase.
         SetTotalPriceUseCase().invoke(totalPrice.value)
         productCount.value = GetProductCountUseCase().invoke()
+        // Set before the flag is cleared, so whoever waits for the flag finds the new status.
+        budgetStatus.value = computeBudgetStatus()
         // Clears the flag that the loading or deletion notices set.
         isProcessing.value = false
     }
+
+    private fun computeBudgetStatus(): BudgetStatus? {
+        // Without a positive budget there is nothing to compare the total with.
+        if (budget <= 0) {
+            return null
+        }
+        // Amounts are compared in whole cents, because a sum of doubles can end up a tiny fraction
+        // above a budget that it should match.
+        val budgetInCents = budget * 100L
+        val remainingInCents = budgetInCents - toCents(totalPrice.value)
+        val recipeIdsToRemove: List<String> = if (remainingInCents < 0) {
+            findRecipeIdsToRemove(budgetInCents)
+        } else {
+            listOf()
+        }
+        return BudgetStatus(
+            remaining = remainingInCents / 100.0,
+            recipeIdsToRemove = recipeIdsToRemove,
+        )
+    }
+
+    // Finds the recipes that are each enough on their own, cheapest first. For example, with a
+    // budget of 20 and rows a at 4.0, b at 12.0 and c at 9.0, the total is 25.0 and the result is
+    // c, b. Prices are taken as they are now. If a removal shifts the cost of a shared product to
+    // another row, the next refresh accounts for it.
+    private fun findRecipeIdsToRemove(budgetInCents: Long): List<String> {
+        // Removing the only recipe would just empty the basket.
+        if (_recipesDetailsVM.size < 2) {
+            return listOf()
+        }
+        return _recipesDetailsVM.entries
+            .filter { recipe ->
+                val totalWithoutRecipe = totalPrice.value - recipe.value.recipeRowState.value.recipePrice
+                toCents(totalWithoutRecipe) <= budgetInCents
+            }
+            .sortedBy { recipe -> recipe.value.recipeRowState.value.recipePrice }
+            .map { recipe -> recipe.key }
+    }
+
+    private fun toCents(price: Double): Long = (price * 100).roundToLong()
 
     override fun registerListeners() {
         addListener("BASKET", listenToBasketChanges())
@@ -176,4 +233,22 @@
     }
 
     override fun handleEvent(event: MealPlannerBasketPreviewContract.Event) = TODO("Not yet implemented")
+
+    /**
+     * How the basket total compares with the budget, as of the last refresh.
+     *
+     * @property remaining what is left of the budget, negative once the total exceeds it. For
+     * example, a budget of 20 and a total of 25.0 give -5.0.
+     * @property recipeIdsToRemove ids of the recipes whose removal alone would bring the total back
+     * within the budget, cheapest first. Empty when the total fits, when no single removal is
+     * enough, when only one recipe is left and between a deletion and the next refresh.
+     */
+    data class BudgetStatus(
+        val remaining: Double,
+        val recipeIdsToRemove: List<String>
+    ) {
+        // A total equal to the budget still fits.
+        val isOverBudget: Boolean
+            get() = remaining < 0
+    }
 }
